The partner detail screen shows the partner's mobile number only as plain text, after the "手机号：" label. A store owner who wants to call the partner has to copy the number by hand or retype it into the phone app.

Tapping the phone line should open the system dialer with the partner's number already filled in, so the call is one tap away. Before the details have loaded, or when the partner has no mobile number, tapping should do nothing. On a device with no dialer app, the user should get a short message instead of a crash.

Today `responseGetMember` writes `"手机号：" + bean.getMobile()` into `tvPhone`, and apart from passing it into the pay dialog's `StoreInviteBean`, that is all the screen does with the number. The only click handler is `onViewClicked`, bound through `@OnClick({R.id.tv_pay})`, and it only handles the pay button. The number is on screen, but the screen offers no way to act on it, even though calling a partner is the obvious next step after reading their details.

The view is already bound as `tvPhone`, and the activity already routes clicks through one ButterKnife method that branches on `view.getId()`. So the simplest way that fits the file is to add `R.id.tv_phone` to the same `@OnClick` array and give it its own branch. A second annotated method or a hand-written `setOnClickListener` in `initListener` would also work. But keeping one click entry point matches the existing structure, and the generated binding class already calls `target.onViewClicked(p0)`, so it keeps compiling the same way.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. The number comes from `data.getMobile()`, the last loaded `GetMemberBean`, not from the label text. The label carries the Chinese prefix, so parsing it would be fragile. I also trim the number, in case it arrives with stray whitespace.

The edge cases follow what the pay branch already does. `data` is null until the first response, and the pay branch returns early in that case, so the dial helper returns early too. When the mobile is null or empty, there is nothing to dial. In that case I also make `tvPhone` not clickable inside `responseGetMember`, as the pay button is made not clickable when there is nothing to pay, so the row gives no touch feedback for an action that would do nothing. I use `TextUtils.isEmpty`. `getMobile` is probably a String, since it is passed straight into `StoreInviteBean` alongside the name and avatar, so this handles both null and "".

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I considered checking `resolveActivity` first. But on newer Android versions that check can return null unless the manifest declares package queries, which would wrongly block dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids that, and it shows a toast ("无法拨打电话") through the `ToastUtils.showLongToast` the file already uses for feedback. `startActivity(intent)` here resolves to the instance method of the activity. The existing static `startActivity(Context, String)` has a different signature, so the two do not clash, and `StoreTogetherAdapter` keeps launching the screen exactly as before.

Beyond the click branch and the helper, the new code needs imports for `Uri`, `TextUtils` and `ActivityNotFoundException`, plus the clickable toggle after the phone text is set. Nothing about the pay flow, the refresh path or the amounts changes. The pay branch keeps its body, and `responseUpload` and `responsePostPayment` are untouched.

For an example, take a member response whose mobile is "13800000000". Today the row shows "手机号：13800000000", and tapping it does nothing. Afterwards the row shows the same text, `tvPhone` is clickable, and a tap starts the dialer with "tel:13800000000". Now take a response with an empty mobile. The row reads "手机号：" as before, `tvPhone.setClickable(false)` runs, and no dialer opens. A tap during the first load, before any response, reaches `dialMobile` with `data` null and returns without doing anything.

A test should pin down four things. A loaded bean with a number produces an `ACTION_DIAL` intent whose data is exactly `tel:` plus the trimmed mobile. An empty or null mobile leaves `tvPhone` not clickable and starts no activity. A tap before the first response is ignored. A missing dialer leads to the toast and not an exception. A Robolectric check on the next started intent would cover the positive case cleanly.

@@ -8,9 +8,12 @@
  */
 package com.solbenix.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,8 @@
 
         tvName.setText("我的合伙人：" + bean.getName());
         tvPhone.setText("手机号：" + bean.getMobile());
+        // The phone line opens the dialer only when there is a number to dial.
+        tvPhone.setClickable(!TextUtils.isEmpty(bean.getMobile()));
         tvTime.setText("绑定时间：" + bean.getBind_at());
         // The count is turned into a String because TextView.setText(int) would treat a number as
         // a string resource id.
@@ -150,7 +155,7 @@
         }
     }
 
-    @OnClick({R.id.tv_pay})
+    @OnClick({R.id.tv_pay, R.id.tv_phone})
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.tv_pay) {
@@ -167,6 +172,25 @@
                     getP().requestUpload(path, context, userId, amount);
                 }
             });
+        } else if (view.getId() == R.id.tv_phone) {
+            //拨打合伙人电话
+            dialMobile();
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded partner's mobile number filled in. Nothing happens before
+     * the first response or when the number is empty, and a toast is shown when no app can dial.
+     */
+    private void dialMobile() {
+        if (data == null) return;
+        String mobile = data.getMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("无法拨打电话");
         }
     }
 
